Video cards without a cover picture fall back to a frame taken from the video, but nothing covers the time before that frame arrives or the case where it never does. A reused card then keeps the frame of the video it displayed earlier, and a fresh one stays without a cover. The same happens when an item has neither a cover nor a video address. Such cards should show the default topic picture while the frame is loading, when it cannot be decoded, and when there is nothing to load, so that users never see another video's image.

When an item has no cover picture, the adapter asks Glide for a bitmap decoded from `item.video` and receives it in an anonymous `CustomViewTarget`. Of the callbacks that target overrides, only `onResourceReady` touches the `ImageView`. Both `onResourceCleared` and `onLoadFailed` have empty bodies, and the request names no placeholder or error image. The cover request just above it does name `topic_default_pic` for both, so the gap is specific to the video fallback.

The cause is that a `CustomViewTarget` leaves all drawing to its subclass. Glide's ordinary image target puts the placeholder and error drawables into the view by itself, but this one only receives them as arguments and throws them away. Adding `.placeholder` and `.error` to the request would therefore change nothing on its own. The callbacks have to draw what they are given, and the loading phase needs `onResourceLoading`, which does nothing by default in `CustomViewTarget`.

Take a card view that has finished showing a frame of "a.mp4" and is then bound to an item with an empty `video_default_pic` and the video "b.mp4", which cannot be decoded. Today Glide clears the first request and the empty `onResourceCleared` leaves the old frame in place. The failure of the second request is ignored too, so the card shows the likes of the second item above a frame of the first. With the change, the clear and the loading phase both put `topic_default_pic` into the view, and the failure puts it there again. If "b.mp4" decodes normally, `onResourceReady` replaces the default picture with the new bitmap, exactly as it sets the bitmap now.

Clearing matters for more than the look of the card. Once a request is cleared, Glide may reuse or recycle its bitmap, and a view that still holds that bitmap can draw foreign pixels or fail on a recycled one. Setting the placeholder in `onResourceCleared` drops the reference at the right moment, which is what Glide expects a custom target to do.

An item with both `video_default_pic` and `video` empty deserves its own branch. At present it starts a request for an empty address that can only fail, and the failure is silent. The filled `onLoadFailed` would already give the right picture, but I prefer not to start a load that has no source. The new branch must still call `Glide.with(context).clear(img)` first. Without it, a request left from the previous binding could finish later and paint its frame over the default picture. After the clear I set `topic_default_pic` explicitly, because a view that never had a request gets no callback from it.

I considered replacing the custom target with a plain `into(img)`, which would supply the placeholder handling for free. Glide would then be free to derive a transformation from the view's scale type, and the decoded frame might come out cropped differently. Keeping the custom target leaves the 300 by 600 request and the uncropped `setImageBitmap` call as they are. I also leave the cover request alone: it already has its placeholder and error image, and trying the video after a broken cover would be a different behaviour. The comments on the fallback need to follow, since one of them says that the frame is set without a placeholder.

A test should bind one holder twice and look at the image view. The useful cases are a decodable video followed by one that fails, a video still loading followed by an item with neither address, and a fresh holder bound to an item with neither address. Each should end on the default picture, and in the second case it must stay there after the first load would have finished. A decodable video should still end on its own frame.

@@ -1,8 +1,10 @@
 /*
  * Fills video cards with a like count and a cover image for each VideoBean. When video_default_pic
  * is non-empty, Glide loads it center-cropped with rounded corners, using topic_default_pic as
- * placeholder and error image. Otherwise Glide decodes a bitmap from the video URL itself and
- * hands it to a custom view target.
+ * placeholder and error image. Otherwise, when video is non-empty, Glide decodes a bitmap from the
+ * video URL itself and hands it to a custom view target, which shows topic_default_pic until the
+ * bitmap arrives and whenever it cannot be decoded. An item with neither address gets
+ * topic_default_pic directly, so a recycled card never keeps the frame of another video.
  */
 package com.elvitec.tiyu.ui.adapter
 
@@ -38,26 +40,42 @@
                 .placeholder(R.drawable.topic_default_pic)
                 .error(R.drawable.topic_default_pic)
                 .into( img)
-        }else{
-            // No cover picture: load the video itself as a bitmap
+        }else if(!TextUtils.isEmpty(item.video)){
+            // No cover picture: load the video itself as a bitmap. A CustomViewTarget draws nothing
+            // on its own, so the placeholder and error image are set in its callbacks.
             Glide.with(context)
                 .asBitmap()
                 .load(item.video)
                 .override(300,600)
+                .placeholder(R.drawable.topic_default_pic)
+                .error(R.drawable.topic_default_pic)
                 .into(object : CustomViewTarget<ImageView, Bitmap>(img){
+                    // Replaces the frame of the previous item while the new one is loading.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        img.setImageDrawable(placeholder)
+                    }
+
+                    // Glide may reuse the bitmap after this call, so the view must let go of it.
                     override fun onResourceCleared(placeholder: Drawable?) {
+                        img.setImageDrawable(placeholder)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
+                        img.setImageDrawable(errorDrawable)
                     }
 
-                    // Only a successful decode reaches the view; the bitmap is requested at 300 by
-                    // 600 and set with no crop, rounding or placeholder.
+                    // The bitmap is requested at 300 by 600 and set with no crop or rounding; it
+                    // replaces the placeholder.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         img.setImageBitmap(resource)
                     }
 
                 })
+        }else{
+            // Neither a cover nor a video: cancel whatever the recycled view is still loading, so
+            // that it cannot arrive later, and show the default picture.
+            Glide.with(context).clear(img)
+            img.setImageResource(R.drawable.topic_default_pic)
         }
     }
 }
